When the pooled bitmaps and the per-size counts disagree, the bitmap pool either fails with a bare NullPointerException or returns nothing, silently. Both cases should report the sizes involved and the pool's state, so the drift can be diagnosed. Results and exception type must stay the same.

The pool keeps two records that have to agree: the cache of bitmaps and the sizes map of counts. They can drift in two directions, and neither explains itself today. If a bitmap comes out whose size was never counted, decrementSize gets null from sizes.get and the comparison current == 1 throws while unboxing. The existing comment admits as much, but the exception says nothing about the size or the counts. In the other direction, a size is counted but the lookup finds no bitmap. The code then has no branch for that and simply returns null, which looks like an ordinary miss.

For the first direction I keep NullPointerException, since skipping the decrement would hide the fault and another type would change what callers get. I only throw it explicitly, with the size, sizes and cache in the text. foundSize can itself be null when the records disagree, and a sorted map probably rejects a null key inside get, before my check could run. So I look up only a non-null size and let null reach the same message. For the second direction an exception would be too harsh, because returning null is a usable answer; a notice through Logger is enough.

The notice must not fire on normal misses. A null foundSize means no counted size was large enough, and a foundSize different from key.size should mean the candidate was turned down as too large. Only equality says that the counted size was the one looked up. Comparing foundSize with key.size is numeric, because size is an int. While the drift lasts, the notice repeats on each such request, which I accept since it marks a real bookkeeping fault.

Take counts holding only 4096 once. Decrementing 8192 throws a NullPointerException without any pool state today; afterwards it names size 8192 and prints both records. If a request for 4096 finds that count but no bitmap, it gives null silently now; afterwards it still gives null, with a notice reading requested: 4096, found: 4096. A test should pin down the exception type and its size, the unchanged null, and that an empty pool logs no such notice.

@@ -45,9 +45,13 @@
             Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"),StringDecoder.decode("522af6c2d5083614b08cdbe01bbfe0dc7c46656dc4aaca40"));
         }
 
-        // Precondition: size must be present. Otherwise current is null, and unboxing it for the
-        // comparison throws NullPointerException.
-        Integer current = sizes.get(size);
+        // Precondition: size must be present. If it is missing, the cache and the counts have
+        // drifted apart, so fail with both of them in the message.
+        Integer current = size != null ? sizes.get(size) : null;
+        if (current == null) {
+            throw new NullPointerException("Tried to decrement a size that is not counted, size: "
+                    + size + ", sizes: " + sizes + ", cache: " + cache);
+        }
         if (current == 1) {
             sizes.remove(size);
         } else {
@@ -89,6 +93,14 @@
             // A hit means its size was counted, so foundSize is non-null here whenever the cache
             // and the counts agree.
             decrementSize(foundSize);
+        } else if (foundSize != null && foundSize == key.size) {
+            // The size that was looked up is counted, yet the cache holds no bitmap for it. An
+            // ordinary miss has no counted size in range and is not reported.
+            Logger.logNotice("SizedBitmapPool",
+                    "No pooled bitmap for a counted size, requested: " + size
+                            + ", found: " + foundSize
+                            + ", sizes: " + sizes
+                            + ", cache: " + cache);
         }
 
         return result;
